The third song list opens 76 songs, and the only way to reach one is to scroll the list and tap it. There is no quick way to just start something to listen to. The options menu offers only rate and share.

This screen should offer a menu choice that starts one of its songs at random. It should open the song in the same way a tap on the list does, and it should never pick a screen that the list itself does not open. The other main screens and their menus stay as they are.

Today every song on this screen is reached through its own public click handler, from VideoActivity_play55 to VideoActivity_play130 plus VideoActivity_play177. Each handler builds an explicit Intent to one video screen with no extras and calls startActivity. The options menu is inflated from menu_main, and onOptionsItemSelected switches on R.id.rate and R.id.share. Nothing in the class knows the whole set of songs as a collection. The set exists only as 76 separate methods. That is why a shuffle or random choice has nowhere to draw from.

A random pick needs a list of candidates. So the first thing I want is a single table of the song screen classes in the same order as the handlers. It is a private static final Class<?>[] holding VideoActivity55 through VideoActivity67, then VideoActivity69 through VideoActivity130, then VideoActivity177. That is 13 + 62 + 1 = 76 entries, matching the 76 handlers the header comment counts. The gap at 68 has to be kept, because no handler opens a VideoActivity68 and the random item must not reach a screen the list never opens.

I considered building the choice out of the handlers themselves. For example, I could pick a random number and call the matching VideoActivity_playN through a switch or reflection. A switch would be just as long as the table and harder to read. Reflection on method names would tie the feature to a naming pattern and to the public signature that android:onClick already depends on. The table of classes is plain, checked at compile time (a missing class fails the build), and feeds straight into the same Intent(Context, Class) constructor the handlers use.

The handlers stay as they are. Layouts probably bind them by name through android:onClick, and the comment on VideoActivity_play55 says they must stay public with one View parameter. Rewriting them to index into the table would gain nothing for this feature and would risk breaking those bindings.

The menu item comes next. menu_main is probably shared with the other main screens, and the task wants their menus left alone. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "Play random song"). The title is a literal, as the chooser title "choose one" already is in shareapp, so no new resource is needed. An item added this way has no action flags, so it lands in the overflow. It probably sits after rate and share unless menu_main gives those items a higher order.

The item id has to work as a case label in the existing switch. The comment there already notes that switching on ids needs compile-time constants. A private static final int set to Menu.FIRST + 100 is such a constant. In an application module, R.id values are large resource ids well above that, so it cannot collide with R.id.rate or R.id.share. The switch gains one case that calls the new method and returns true, matching how the rate and share cases mark the tap as handled. The default branch still passes everything else to the superclass.

The method that does the work picks an index with a static Random, nextInt(SONG_SCREENS.length), and starts an Intent to that class. It has no extras and no flags, exactly like a list tap. The chosen screen therefore behaves as if its row had been tapped: standard launch mode, stacked above this screen, and Back returns here. I keep one Random in a static field rather than building a new one per tap. It costs nothing and avoids reseeding on every press.

Here are two concrete cases from the table layout. If nextInt returns 0, the target is VideoActivity55, the same screen VideoActivity_play55 opens. If it returns 13, the target is VideoActivity69, not 68, because indices 0 to 12 cover 55 to 67 and the table skips straight to 69. Index 74 is VideoActivity130 and index 75, the last one, is VideoActivity177. Under the present code, selecting anything other than rate or share from the menu just falls to super.onOptionsItemSelected. There is no item that starts a song at all.

Picks are independent, so the same song can come up twice in a row. I think that is acceptable for a first version. Avoiding it would need a remembered last index in an instance field, which the activity loses on recreation anyway. It would also turn the "nothing is stored in fields" property into something per-instance. With only static, unchanging fields, the existing promise that handlers and menu actions may run in any order and any number of times still holds.

Failure behaviour matches the handlers. If a table entry were not declared in the manifest, startActivity would throw ActivityNotFoundException, and the new method does not catch it, just as VideoActivity_play62's comment describes for its own target. I do not wrap it in the silent try/catch that shareapp uses. A broken entry should fail as visibly as a broken list row, not leave the menu tap doing nothing.

The class header comment needs updating, because it now says the options menu runs only rateApp and shareapp and that nothing is stored in fields. After this, the menu also offers the random song item, and the class holds static, unchanging fields: the table, the id and the Random. The claim about running in any order stays true and should say so. The comment on the return value in onCreateOptionsMenu mentions only the rate and share items, so it should also mention the random song item.

I also need a comment on the table saying it must follow the handlers. Adding a song later means adding both a handler and a table entry. The handler alone would leave the new song unreachable by the random item without any error.

A test should pin the table against the handlers. Under the test setup that already launches MainScreen3, it can check that the random item exists in the options menu. It can also check that selecting it starts exactly one activity whose component class is in the set VideoActivity55–67, 69–130 and 177. It is worth asserting that the table has 76 distinct entries and that VideoActivity68 is not among them. Another useful check is that each VideoActivity_playN handler's started class appears in the table, so a future handler added without an entry fails a test rather than silently never being picked. The existing tests that iterate over MainScreen1, MainScreen2 and MainScreen3 and launch this screen keep compiling and behave as before, since no public name or handler changes.

The other entry points, rateApp, shareapp and rateIntentForUrl, are untouched. The new method sits beside them as another public action on the screen. Callers that only launch the activity see no difference until they open the menu.

@@ -4,8 +4,10 @@
  * string. Each of 76 click handlers starts one video screen through an explicit intent with no
  * extras. The handlers cover VideoActivity55 through VideoActivity130 except 68, plus
  * VideoActivity177. The options menu runs rateApp, which tries the store app and then a web page,
- * and shareapp, which offers a store link through a chooser. Nothing is stored in fields, so
- * handlers and menu actions may run in any order and any number of times.
+ * and shareapp, which offers a store link through a chooser. This screen also adds its own menu
+ * item that starts one of its song screens at random, picked from a fixed table of the same 76
+ * targets. The only fields are static and never change, so handlers and menu actions may run in
+ * any order and any number of times.
  */
 package com.evnetra;
 
@@ -24,7 +26,96 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class MainScreen3 extends AppCompatActivity {
+
+    // Menu id for the random song item. R.id values in an application module are large resource
+    // ids, so this small constant does not collide with the rate or share items.
+    private static final int MENU_PLAY_RANDOM = Menu.FIRST + 100;
+
+    private static final Random RANDOM = new Random();
+
+    // Every song screen this list opens, in the same order as the click handlers below. A screen
+    // left out here is never picked by the random item, so this must follow the handlers.
+    private static final Class<?>[] SONG_SCREENS = {
+            VideoActivity55.class,
+            VideoActivity56.class,
+            VideoActivity57.class,
+            VideoActivity58.class,
+            VideoActivity59.class,
+            VideoActivity60.class,
+            VideoActivity61.class,
+            VideoActivity62.class,
+            VideoActivity63.class,
+            VideoActivity64.class,
+            VideoActivity65.class,
+            VideoActivity66.class,
+            VideoActivity67.class,
+            VideoActivity69.class,
+            VideoActivity70.class,
+            VideoActivity71.class,
+            VideoActivity72.class,
+            VideoActivity73.class,
+            VideoActivity74.class,
+            VideoActivity75.class,
+            VideoActivity76.class,
+            VideoActivity77.class,
+            VideoActivity78.class,
+            VideoActivity79.class,
+            VideoActivity80.class,
+            VideoActivity81.class,
+            VideoActivity82.class,
+            VideoActivity83.class,
+            VideoActivity84.class,
+            VideoActivity85.class,
+            VideoActivity86.class,
+            VideoActivity87.class,
+            VideoActivity88.class,
+            VideoActivity89.class,
+            VideoActivity90.class,
+            VideoActivity91.class,
+            VideoActivity92.class,
+            VideoActivity93.class,
+            VideoActivity94.class,
+            VideoActivity95.class,
+            VideoActivity96.class,
+            VideoActivity97.class,
+            VideoActivity98.class,
+            VideoActivity99.class,
+            VideoActivity100.class,
+            VideoActivity101.class,
+            VideoActivity102.class,
+            VideoActivity103.class,
+            VideoActivity104.class,
+            VideoActivity105.class,
+            VideoActivity106.class,
+            VideoActivity107.class,
+            VideoActivity108.class,
+            VideoActivity109.class,
+            VideoActivity110.class,
+            VideoActivity111.class,
+            VideoActivity112.class,
+            VideoActivity113.class,
+            VideoActivity114.class,
+            VideoActivity115.class,
+            VideoActivity116.class,
+            VideoActivity117.class,
+            VideoActivity118.class,
+            VideoActivity119.class,
+            VideoActivity120.class,
+            VideoActivity121.class,
+            VideoActivity122.class,
+            VideoActivity123.class,
+            VideoActivity124.class,
+            VideoActivity125.class,
+            VideoActivity126.class,
+            VideoActivity127.class,
+            VideoActivity128.class,
+            VideoActivity129.class,
+            VideoActivity130.class,
+            VideoActivity177.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,7 +563,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true lets the rate and share items from menu_main show.
+        // The random song item belongs to this screen only, so it is added here rather than in
+        // menu_main. With no action flags it goes to the overflow.
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "Play random song");
+        // Returning true lets the rate and share items from menu_main and the random song item
+        // show.
         return true;
     }
 
@@ -490,6 +585,10 @@
 
             case R.id.share:
                 shareapp();
+                return true;
+
+            case MENU_PLAY_RANDOM:
+                playRandomSong();
                 return true;
 
             default:
@@ -554,4 +653,15 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    /**
+     * Starts one song screen picked at random from SONG_SCREENS, the same way a list tap does:
+     * an explicit intent with no extras. Picks are independent, so the same song can come up
+     * twice in a row. As in the handlers, an undeclared target is not caught here.
+     */
+    public void playRandomSong() {
+        Class<?> target = SONG_SCREENS[RANDOM.nextInt(SONG_SCREENS.length)];
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
 }
